The rule that a vocabulary update must carry contents is written out separately for each action, and the JSON output tests for contents once more. Keep the rule in one place so the copies cannot drift apart. Accepted input, exception messages and JSON must stay the same.

The validation has three consecutive ifs, for ACTION_INSERT, ACTION_REMOVE and ACTION_CLEAR_AND_INSERT. Each begins with the same test, contents null or of size zero, and each throws an IllegalArgumentException whose text differs only in the action's name. The JSON code then asks the opposite question, contents not null and size not zero, before it writes the array. That makes four spellings of one idea, and changing what counts as empty means touching all of them in step.

I want a small private method, hasContents(), that answers the question once, and a single condition in the validation that names the three actions needing contents. The message can be built from getAction(), since by then it equals one of those three constants. This gives the same text only if each constant's value is its own name; the present messages suggest that is so, but it has to be checked. I could shorten the JSON side further by handing the list to JSONArray directly, but that may treat null elements differently from the loop, so I leave the loop alone.

Take ACTION_REMOVE with an empty list. Today the second if throws "Illegal Argument: ACTION_REMOVE without contents"; with the merged condition hasContents() is false, the action matches, and the same text comes out. Take ACTION_CLEAR_ALL with null contents: none of the three ifs matches today and the merged condition does not match either, so nothing is thrown here and the array is skipped in the JSON. An unknown action string also still passes this check, as the comment above it says.

Nothing public changes, so SpeechService, which fills an object through the setters, and Agent.updateVocabs, which takes such objects, need no adjustment. A test should pin the three messages as literal strings, for both null and empty contents, and confirm that ACTION_CLEAR_ALL without contents yields JSON with no contents key, while a one-element list yields an array holding that element.

@@ -44,15 +44,19 @@
 
         // INSERT, REMOVE and CLEAR_AND_INSERT need at least one content; CLEAR_ALL may have none.
         // The action is not checked against the four constants, so any non-null string passes.
-        if ((contents == null || contents.size() == 0) && ACTION_INSERT.equals(getAction())) {
-            throw new IllegalArgumentException("Illegal Argument: ACTION_INSERT without contents");
+        if (!hasContents() && (ACTION_INSERT.equals(getAction())
+                || ACTION_REMOVE.equals(getAction())
+                || ACTION_CLEAR_AND_INSERT.equals(getAction()))) {
+            throw new IllegalArgumentException("Illegal Argument: " + getAction() + " without contents");
         }
-        if ((contents == null || contents.size() == 0) && ACTION_REMOVE.equals(getAction())) {
-            throw new IllegalArgumentException("Illegal Argument: ACTION_REMOVE without contents");
-        }
-        if ((contents == null || contents.size() == 0) && ACTION_CLEAR_AND_INSERT.equals(getAction())) {
-            throw new IllegalArgumentException("Illegal Argument: ACTION_CLEAR_AND_INSERT without contents");
-        }
+    }
+
+    /**
+     * 检查规则成员集合是否非空
+     * @return 至少有一个规则成员时为 true
+     */
+    private boolean hasContents() {
+        return contents != null && contents.size() != 0;
     }
 
     /**
@@ -71,7 +75,7 @@
             jsonObject.put("needSegment", needSegment);
             // contents is left out when null or empty, as with ACTION_CLEAR_ALL. needSegment is
             // always written and defaults to false.
-            if (contents != null && contents.size() != 0) {
+            if (hasContents()) {
                 JSONArray contentArray = new JSONArray();
                 for (String content : contents) {
                     contentArray.put(content);
